The interstitial loader and the banner builder each carry their own copy of the same fallback: use the stored placement ID if there is one, otherwise log that it is missing and use a placeholder. The two copies are laid out differently and are easy to let drift apart. I want that fallback written once, with the log messages, placeholders and ad behaviour left exactly as they are.

Two places decide which placement ID to hand to the Facebook SDK. In `loadInterstitialAd`, on the UI thread, an if/else checks `interstitialAdId != null`. When set, it builds the `InterstitialAd` with it. Otherwise it logs "Missing Interstitial Ad ID!" and builds the ad with "YOUR_INTERSTITIAL_PLACEMENT_ID". Inside `createBanner`'s runnable, a second if/else does the same for `bannerAdId`: it logs "Missing Banner Ad ID!" and falls back to "YOUR_BANNER_PLACEMENT_ID". In both branches the constructor call is written out twice and differs only in the ID argument. The two blocks are also indented differently. Any later change to the fallback, such as its wording, has to be made twice by hand.

I will add a small private static helper, placed beside `getGravity` with the other private helpers. It takes the stored ID, the kind name used in the log message, and the placeholder. It returns the ID when it is non-null. Otherwise it logs "Missing " + kind + " Ad ID!" and returns the placeholder. Each call site then shrinks to a single constructor call that takes the helper's result. I could instead write one helper per ad type that builds the ad itself. But `InterstitialAd` and `AdView` have different constructors, and the banner also needs `AdSize.BANNER_HEIGHT_50`. Only the ID choice is truly shared, so that is all the helper covers. The helper reads no instance state, so it can be static. It runs inside the existing runnables, so it stays on the UI thread just as the inline code did.

The behaviour has to match exactly. The old code tested only for null, so the helper does too. An empty string never reaches it anyway, because `initFacebookAds` skips empty arguments and keeps whatever was stored before, which may still be null. The log text must come out character for character the same, since "Interstitial" and "Banner" are passed as the kind. The log still comes before the ad is constructed, as it did. Nothing else in `loadInterstitialAd` or `createBanner` moves: the test-device registration, `setAdListener`, `loadAd` and the layout code stay where they are. The comment above the interstitial block still holds, but I will reword it slightly so it points at where the fallback now happens.

Some examples. Suppose a fresh process calls `initFacebookAds("", "", "")`, which existing tests do. `interstitialAdId` is null, so the log reads "Missing Interstitial Ad ID!" and the ad is built with "YOUR_INTERSTITIAL_PLACEMENT_ID". That is true now and will stay true. Now suppose the caller passes "interstitial-1" and "banner-1", as the host example does. The helper returns those values unchanged and logs nothing, so the interstitial gets "interstitial-1" and a later `createBanner("BM")` builds the banner with "banner-1". That also matches today's result.

A test should reset the static IDs to null, then run `initFacebookAds("", "", "")` followed by `createBanner`. It should check that both "Missing ... Ad ID!" messages appear in the log and that ads are still created. A second case should pass real IDs and check that no missing-ID message is logged.

@@ -115,13 +115,9 @@
             @Override
             public void run() {
             	
-                // Falls back to a placeholder placement ID when no ID was stored.
-                if(interstitialAdId != null) {
-            		interstitialAd = new InterstitialAd(activity, interstitialAdId);
-            	} else {
-            		Log.d(FacebookAds.tag, "Missing Interstitial Ad ID!");
-            		interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-            	}
+                // placementIdOrDefault falls back to a placeholder when no ID was stored.
+                interstitialAd = new InterstitialAd(activity,
+                        placementIdOrDefault(interstitialAdId, "Interstitial", "YOUR_INTERSTITIAL_PLACEMENT_ID"));
             	
             	interstitialAd.setAdListener(new InterstitialsAdListener());
                 
@@ -145,13 +141,9 @@
 				@Override
 				public void run() {
 					
-					if(bannerAdId != null) {
-						adView = new AdView(activity, bannerAdId, AdSize.BANNER_HEIGHT_50);
-					} else {
-		
-						Log.d(FacebookAds.tag, "Missing Banner Ad ID!");
-						adView = new AdView(activity, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-					}
+					adView = new AdView(activity,
+							placementIdOrDefault(bannerAdId, "Banner", "YOUR_BANNER_PLACEMENT_ID"),
+							AdSize.BANNER_HEIGHT_50);
 				            
 					adView.setAdListener(new AdViewListener());
 					adView.loadAd();
@@ -195,6 +187,18 @@
     	}
     }
     
+    /**
+     * Returns id when it is set; otherwise logs "Missing <kind> Ad ID!" and returns placeholder.
+     */
+    private static String placementIdOrDefault(String id, String kind, String placeholder) {
+    	if(id != null) {
+    		return id;
+    	}
+    	
+    	Log.d(FacebookAds.tag, "Missing " + kind + " Ad ID!");
+    	return placeholder;
+    }
+    
     private int getGravity(String position) {
     	
     	// Bottom centre is the default, and any code other than TL, TM, TR, BL, BM or BR keeps it;
